MusicFft treats each block of real samples as complex input whose imaginary part is always zero, and it transforms the full block even though the bands only ever read bins below size/2. So about half of the arithmetic is wasted, on code that runs for every block while music plays, and more than once per block for multi-channel audio.

Make the analysis exploit the fact that the input is real, so that it costs roughly half as much. The signature of analyze, the accepted block sizes and the 24 returned levels must stay the same, apart from floating-point rounding.

At present analyze writes the windowed samples into real and fills imaginary with 0.0, then transforms all size points. The comment on the permutation even relies on this, because it says that the imaginary part is still all zero. The spectrum of real input is conjugate-symmetric, so the bins above size/2 only mirror the bins below it. The band loop confirms that nobody needs the mirror: start is at least 1 and end is at most size/2, and since the range is exclusive, the highest bin read is size/2 - 1.

The cost is easy to count from the loop bounds. With the default size of 1024, length doubles from 2 to 1024, which makes ten stages, and each stage covers 1024 points. MusicSpectrumProcessor creates one MusicFft with that default size and calls analyze for samples and also for right, so the waste can occur twice for the same stretch of audio.

The standard remedy is to pack the real block into a complex block of half the length. The even-numbered samples go into real and the odd-numbered samples into imaginary, and the existing radix-2 transform then runs on size/2 points. For 1024 samples that leaves nine stages over 512 points, plus one final pass of 256 steps that recovers the bins of the full spectrum. Altogether this is close to half of the present work.

The final pass uses the symmetry of the two interleaved signals. For bin index and its partner half - index, the sum of one value and the conjugate of the other gives the spectrum of the even samples, and the difference gives the spectrum of the odd samples. Turning the odd part by the angle for that bin and adding it to the even part yields bin index. Subtracting it instead yields the conjugate of bin half - index. Only power matters to the bands, so the conjugate needs no correction, and one step fills two entries.

I considered putting one channel in real and the other in imaginary, which would serve two channels with one full-size transform. That needs a different entry point and a change in the caller, and it gains nothing for mono audio. Packing even and odd samples helps every call and leaves the signature of analyze alone. I also considered calling cos and sin for each bin in the final pass, but the butterflies already advance their twiddle factor by complex multiplication. The new pass does the same, and it takes fewer steps than the longest stage does today, so I expect no loss of accuracy worth a table.

The permutation needs more than a smaller bound. Today it swaps only real, which is right while imaginary holds nothing but zeros. Once the odd samples live there, both arrays have to be permuted together, otherwise the odd samples reach the butterflies in the wrong order. The recovered powers get their own array of size/2 entries, because storing them in real would make that name misleading. The three working arrays then hold 1536 doubles for the default size, compared with 2048 in the two arrays now.

A block of four samples can be checked by hand. If every sample is 0.1, the Hann window gives 0, 0.075, 0.075 and 0. The present code computes bin 1 as -0.075 - 0.075i, which has a power of 0.01125. In the packed form the two complex points are 0.075i and 0.075, and their transform at index 1 is -0.075 + 0.075i. The even part is then -0.075, the odd part is 0.075, and turning the odd part by a quarter circle gives -0.075i. The sum is again -0.075 - 0.075i with a power of 0.01125, so dbfs is about -19.5 both ways.

The ends of the range deserve care. Bin 0 and bin size/2 do not fit the pairing, but no band reads them, so the pass starts at 1 and leaves powers[0] at zero. At the middle index the partner is the index itself, and both writes then store the same power, as the four-sample block shows. For a size of 2 the pass has no steps, and coerceIn still rejects the empty range with an IllegalArgumentException, as it does today. A power of two halves to a power of two, so the radix-2 loops remain valid for every size that works now.

The results will not be bit-identical, because the operations happen in a different order. The differences are at the level of double rounding, and the 1e-6 floor in dbfs already hides anything that small near silence. The scaling by 4 / size also stays correct, since the recovered bins are those of the full-size spectrum and not of the half-size one.

A test should compare the levels with those from a plain discrete Fourier sum over the same windowed block, within a small tolerance, for noise and for single tones. One tone should sit at bin 200 of 1024 at 48 kHz, which is 9375 Hz. Its partner, bin 312, lies at 14625 Hz, which is still under the 16000 Hz limit. A sign error in the final pass would move energy between those two bins, so the test should require the band around 9375 Hz to be the loud one. A block of four samples is worth including as the smallest working size.

@@ -16,39 +16,47 @@
 import kotlin.math.sqrt
 
 class MusicFft(private val size: Int = 1024) {
-    private val real = DoubleArray(size)
-    private val imaginary = DoubleArray(size)
+    private val half = size / 2
+    // The even samples go into real and the odd samples into imaginary, so that a complex
+    // transform of size/2 points covers the whole block.
+    private val real = DoubleArray(half)
+    private val imaginary = DoubleArray(half)
+    // Power of the bins below size/2 in the full-size spectrum; bin 0 is never filled in.
+    private val powers = DoubleArray(half)
     // Hann window.
     private val window = DoubleArray(size) { 0.5 - 0.5 * cos(2.0 * PI * it / (size - 1)) }
 
     fun analyze(samples: FloatArray, sampleRate: Int): FloatArray {
         // The sample count must equal the FFT size, which must be a power of two.
         require(samples.size == size && sampleRate > 0 && Integer.bitCount(size) == 1)
-        for (index in 0 until size) {
-            real[index] = samples[index] * window[index]
-            imaginary[index] = 0.0
+        for (index in 0 until half) {
+            real[index] = samples[2 * index] * window[2 * index]
+            imaginary[index] = samples[2 * index + 1] * window[2 * index + 1]
         }
-        // Bit-reversal permutation; the imaginary part is still all zero.
+        // Bit-reversal permutation of both parts.
         var target = 0
         // target steps through the indices in bit-reversed order by adding one from the top bit
         // down; each pair is swapped once, when index < target.
-        for (index in 1 until size) {
-            var bit = size shr 1
+        for (index in 1 until half) {
+            var bit = half shr 1
             while ((target and bit) != 0) {
                 target = target xor bit
                 bit = bit shr 1
             }
             target = target xor bit
-            if (index < target) real[index].also { real[index] = real[target]; real[target] = it }
+            if (index < target) {
+                real[index].also { real[index] = real[target]; real[target] = it }
+                imaginary[index].also { imaginary[index] = imaginary[target]; imaginary[target] = it }
+            }
         }
         // Iterative radix-2 Cooley-Tukey butterflies.
         var length = 2
-        while (length <= size) {
+        while (length <= half) {
             val phase = -2.0 * PI / length
             val waveCos = cos(phase)
             val waveSin = sin(phase)
             var base = 0
-            while (base < size) {
+            while (base < half) {
                 var angleCos = 1.0
                 var angleSin = 0.0
                 // The twiddle factor advances by complex multiplication with waveCos and waveSin
@@ -70,6 +78,33 @@
             }
             length *= 2
         }
+        // Separate the spectra of the even and odd samples by conjugate symmetry, then join them
+        // into bins of the full-size spectrum. Each step yields bin index and its partner
+        // size/2 - index; the bands never read bin 0 or bin size/2.
+        val phase = -2.0 * PI / size
+        val waveCos = cos(phase)
+        val waveSin = sin(phase)
+        var angleCos = waveCos
+        var angleSin = waveSin
+        for (index in 1..half / 2) {
+            val mirror = half - index
+            val evenReal = (real[index] + real[mirror]) / 2.0
+            val evenImaginary = (imaginary[index] - imaginary[mirror]) / 2.0
+            val oddReal = (imaginary[index] + imaginary[mirror]) / 2.0
+            val oddImaginary = (real[mirror] - real[index]) / 2.0
+            val turnedReal = oddReal * angleCos - oddImaginary * angleSin
+            val turnedImaginary = oddReal * angleSin + oddImaginary * angleCos
+            val sumReal = evenReal + turnedReal
+            val sumImaginary = evenImaginary + turnedImaginary
+            // The difference is the conjugate of the partner bin, which has the same power.
+            val differenceReal = evenReal - turnedReal
+            val differenceImaginary = evenImaginary - turnedImaginary
+            powers[index] = sumReal * sumReal + sumImaginary * sumImaginary
+            powers[mirror] = differenceReal * differenceReal + differenceImaginary * differenceImaginary
+            val nextCos = angleCos * waveCos - angleSin * waveSin
+            angleSin = angleCos * waveSin + angleSin * waveCos
+            angleCos = nextCos
+        }
         // 24 logarithmically spaced bands from 45 Hz up, each mapped from -64..0 dBFS to 0..1.
         val top = min(16000.0, sampleRate / 2.0)
         return FloatArray(24) { band ->
@@ -80,7 +115,7 @@
             val start = (minimum * size / sampleRate).toInt().coerceIn(1, size / 2 - 1)
             val end = ceil(maximum * size / sampleRate).toInt().coerceIn(start + 1, size / 2)
             var power = 0.0
-            for (index in start until end) power = max(power, real[index] * real[index] + imaginary[index] * imaginary[index])
+            for (index in start until end) power = max(power, powers[index])
             // A full-scale sine through a Hann window peaks near size/4 in magnitude, so × 4 /
             // size puts it near 0 dBFS. The 1e-6 floor is -120 dB, and -32 dBFS maps to 0.5.
             val dbfs = 20.0 * log10(max(sqrt(power) * 4.0 / size, 1e-6))
